The stage tables in this config class are hard to read and check by hand. The path table is one long line of 36 numbers, even though its comment describes four rows of nine. The object positions and rotations are lines of 21 numbers that belong in groups of three, one group per object code. The two count tables spell out six zeros each. Please lay each table out in its real shape, so a row or an object's values can be found and checked at a glance. The values, their order and the lengths the getters return must not change.

This class holds the fixed tables for one stage and hands them out through the ConfigData getters. The code around the tables is simple. The problem is how the tables themselves are written. `path` is a single literal line of 36 integers. Its own comment says it is four rows of nine values, and that the first value of each row rises from 0 to 4096. `objectPositions` and `objectRotations` are each one line of 21 integers. The comment above `objectCodes` says they are seven three-value groups, one for each code. `countsA` and `countsB` are written out as six literal zeros each.

None of these layouts matches the structure the comments describe. To check that the path's first column rises, I have to count to offset 9, 18 and 27 in a run of numbers. To find where the fifth object (index 4, code 4001) sits, I have to count twelve values into `objectPositions` to reach 791, 0, 491. I then do the same in `objectRotations` to reach 0, -1251, 0. Counting like this is error-prone. A one-value slip when the table is edited later would silently shift every following object. Nothing in the code would catch it.

The clearer idiom is to keep each table a flat int array, but break its initializer over lines that follow the table's real shape. `path` becomes four lines of nine values. Its first entries then stand in a visible column: 0, 1145, 2943, 4096. That matches the comment directly. `objectPositions` and `objectRotations` become seven lines of three values each. Line i of either table then belongs to entry i of `objectCodes`. In the rotations, the first four lines are all zeros and the last three read 0, -1251, 0. That shows at once that only the three 4001 objects are rotated.

I considered turning these into two-dimensional arrays such as int[][]. That would express the shape in the type. But it would change what `getPath`, `getObjectPositions` and `getObjectRotations` return. Every ConfigData user would have to change too, and the stage scenes and the test build on this class as it is. The flat arrays are the contract. Only the way the literals are written is the weakness, so the change stays inside the initializers.

For the two count tables, six written-out zeros say "six" only if you count them. `new int[6]` states the length directly and gives the same content, since Java zero-fills new int arrays. The comment above them still holds: six entries each, three times the two entries of `modelIds`. I leave `scales` as a literal. Its values are 4096, not defaults, and six of them on one line are already easy to read.

The key point is that nothing observable moves. The values and their order stay exactly as they are. The trailing element of each table still has no comma after it, as before, so no element is added. For example, `getPath()[18]` returns 2943 now, and it still returns 2943 as the first value of the third row. `getObjectPositions()[12]` is 791 before and after, now the first value of the fifth line. `getCountsA()` returns this object's own six-element zero array in both versions. A caller writing into it still changes this object's table, as the class comment says. `release()` still nulls the same fields, and the array getters after it still return null.

The edge cases are all about transcription. I check the line breaks carefully. The path rows are 0 through -100, 1145 through -100, 2943 through -100, and 4096 through -100. Each has nine entries, 36 in total. The position and rotation lines each hold three entries, 21 in total. The -1251 values in the rotations sit at offsets 13, 16 and 19, which is the middle of the fifth, sixth and seventh triple. A mis-split here would change real data, so the counts have to come out exact.

Nothing else in the file has to change. The getters, `release()` and the int fields are untouched. The comments on `path`, the counts and `objectCodes` already describe the new layout better than the old one, so none of them become false. The stages that build this class and the test that hands it to a `Segment` keep getting the same arrays.

A test should pin the shape and a few anchor values, so a later edit that breaks the grouping is caught. It should check that `getPath()` has length 36 and that offsets 0, 9, 18 and 27 hold 0, 1145, 2943 and 4096. It should check that `getObjectPositions()` and `getObjectRotations()` each have three times the length of `getObjectCodes()`. It should check that `getCountsA()` and `getCountsB()` have length 6 and contain only zeros.

@@ -16,7 +16,10 @@
      * Four rows of nine values each, and the first value of each row rises from 0 to 4096.
      */
     private int[] path = {
-        0, -2047, 0, 0, 0, 0, -4096, 100, -100, 1145, -902, 0, 0, 0, 0, -4096, 131, -100, 2943, 895, -9, 0, 0, 0, -4096, 131, -100, 4096, 2047, 9, 0, 0, 0, -4096, 99, -100
+        0, -2047, 0, 0, 0, 0, -4096, 100, -100,
+        1145, -902, 0, 0, 0, 0, -4096, 131, -100,
+        2943, 895, -9, 0, 0, 0, -4096, 131, -100,
+        4096, 2047, 9, 0, 0, 0, -4096, 99, -100
     };
 
     private int[] modelIds = {1008, 1007};
@@ -24,8 +27,8 @@
     /**
      * Six entries each, three times the length of modelIds, the same ratio as in the other stages.
      */
-    private int[] countsB = {0, 0, 0, 0, 0, 0};
-    private int[] countsA = {0, 0, 0, 0, 0, 0};
+    private int[] countsB = new int[6];
+    private int[] countsA = new int[6];
 
     private int[] scales = {4096, 4096, 4096, 4096, 4096, 4096};
 
@@ -36,11 +39,23 @@
     private int[] objectCodes = {9002, 9002, 9000, 9000, 4001, 4001, 4001};
 
     private int[] objectPositions = {
-        1408, 0, 605, 1855, 0, 522, -1642, 0, 314, 881, 0, -370, 791, 0, 491, -1310, 0, -524, -943, 0, 425
+        1408, 0, 605,
+        1855, 0, 522,
+        -1642, 0, 314,
+        881, 0, -370,
+        791, 0, 491,
+        -1310, 0, -524,
+        -943, 0, 425
     };
 
     private int[] objectRotations = {
-        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1251, 0, 0, -1251, 0, 0, -1251, 0
+        0, 0, 0,
+        0, 0, 0,
+        0, 0, 0,
+        0, 0, 0,
+        0, -1251, 0,
+        0, -1251, 0,
+        0, -1251, 0
     };
 
     public final int getCursor() { return this.cursor; }
